The omen screen draws its poem from a fixed span of 297 numbers. The span is split into six collections by boundaries written into the code, and each boundary has to match how many poem files that folder holds. If a poem is added to or removed from any collection folder, the draw either never reaches the new poems or picks files that no longer exist. The draw should follow the poem files actually present in each collection. Each poem should still be equally likely. With the current assets the result should be the same as today.

Today the omen click handler draws with rand.nextInt(297) + 1, then runs a chain of if/else branches with the boundaries 3, 120, 269, 294 and 296. Each branch picks a directory, subtracts the previous boundary to get a per-folder file number, and picks the matching PoemTypes constant. Those boundaries encode the poem counts 3, 117, 149, 25, 2 and 1 for ghasidehs, robaees, ghazals, other, mosammats and tarjibands. They are cumulative sums, so changing one collection shifts every boundary after it, and the 297 has to change as well. Nothing in the code checks these numbers against the assets. The file path is built as "poems/" + directory + "/" + fileName + ".txt", so a wrong count shows up only at draw time. Either some poems can never be drawn, or readFromAssets throws for a missing file. In that case the catch block prints the trace and the screen silently stays on the omen button.

What I want is for the counts to come from the asset folders themselves. The Activity already has getAssets(), and AssetManager.list returns the names in a folder. Each collection folder probably holds numbered poem files such as 1.txt and 2.txt, next to voices.txt and videos.txt, since both the poem reader and the two lookup methods build their paths that way. Parsing the file names as numbers separates poems from the two index files without naming those files specially.

I considered two ways to turn a listing into a count. One is to count the number-named files. The other is to take the highest number found. The draw maps a position straight to a file name, so it assumes the files run from 1 without gaps. If there is a gap, counting files would quietly make the last poem unreachable, while the highest number keeps every existing poem reachable. A gap would then cost one failed draw, handled exactly as today by the IOException path. I will take the highest number and say so in the comment.

The folders should be listed once in onCreate and kept in a poemCounts field. That way the omen click does the same cheap arithmetic as now instead of six folder listings. The counts cannot change while the activity is alive, because assets are part of the package.

A listing can fail with an IOException, or a folder can contain no number-named text file. For either case I keep a table of default counts equal to today's 3, 117, 149, 25, 2 and 1, and that folder falls back to its default. Every count therefore stays positive and the total never drops to zero. This matters because Random.nextInt throws for a zero bound. It also means the screen behaves at least as well as before when the asset manager misbehaves. Each failed listing still prints its trace, in the same style as the existing catch block.

To replace the branch chain, the six directories and their poem types go into two parallel static arrays, in the same order the current branches use. The draw then becomes nextInt(total) + 1, where total is the sum of poemCounts. A short loop walks the folders, subtracting each count while the remaining index is larger than it. The folder where it stops gives directory and poemType, and the remaining index becomes fileName. Keeping the original order matters: with the default counts every drawn number maps to exactly the same folder and file as the old branches.

Here are two checks with the current counts. A draw of 121 under the old code falls in the third branch, because it is greater than 120 and at most 269, so it yields ghazals and file 121 - 120 = 1. Under the new loop, 121 passes ghasidehs, becoming 118, then passes robaees, becoming 1. It stops at ghazals with index 1, which is the same file. A draw of 297 falls in the final else under the old code, giving tarjibands and 297 - 296 = 1. Under the loop it becomes 294, then 177, 28, 3 and 1 as it passes the first five folders, and stops at tarjibands with index 1.

The loop always ends inside the array. The drawn number is at most the sum of all counts, so by the last folder the remainder is at most that folder's count. Every count is at least one, so the first folder is also handled: a draw of 1 stops there with index 1.

The later part of the handler reads fileName with Integer.valueOf for the voice and video lookups. The comment there says the per-folder index is passed rather than the drawn number, and that stays true because fileName is still built from the per-folder index. I keep the drawn number and the per-folder index in separate variables, randNum and poemIndex, so that comment still reads correctly. The directory string and poemType still feed the same path and the same getVoiceNumber and getVideoFileName calls. The voice and video behaviour does not change.

I considered moving the voices.txt and videos.txt path chains in those two lookup methods onto the new directory array too. They select by poemType, not by position, and they work as they are. Rewriting them is a different cleanup from making the draw follow the assets, so I leave them alone.

The comment above the draw currently explains the 1 to 297 span. It becomes false, so it has to be rewritten to say that the span is the sum of the counts found in the folders. The new fields and the counting method get their own comments: one for the order of the arrays, one for what the defaults are for, and one for the numbering assumption.

The caller behaviour is unchanged. onBackPressed only toggles visibility and the title, or falls back to the default back handling, and the other activities only start this one with a plain Intent. The menu and the back handling are untouched.

A test should pin down a few things. Given the default counts, every position from 1 to 297 must map to the same directory and index as the old boundaries, and positions 3, 4, 120, 121, 269, 270, 294, 295, 296 and 297 are the interesting edges. Counting should ignore voices.txt, videos.txt and any name that is not a number. A folder whose listing throws or is empty should fall back to its default. If a folder gains a file numbered one higher, the total should grow by one and that new number should become reachable.

@@ -40,6 +40,23 @@
 	Button btnPlayVoice;
 	Button btnPlayVideo;
 
+	/**
+	 * Poem collections in the order the drawn number walks through them, with the poem type passed
+	 * on to the voice and video lookups for each folder at the same position.
+	 */
+	private static final String[] OMEN_DIRECTORIES = { "ghasidehs", "robaees",
+			"ghazals", "other", "mosammats", "tarjibands" };
+	private static final int[] OMEN_POEM_TYPES = { PoemTypes.GHASIDEH,
+			PoemTypes.ROBAEE, PoemTypes.GHAZAL, PoemTypes.OTHER,
+			PoemTypes.MOSAMMAT, PoemTypes.TARJIBAND };
+	/**
+	 * Poem counts used for a folder whose listing fails or holds no numbered poem file, in the
+	 * same order as OMEN_DIRECTORIES.
+	 */
+	private static final int[] DEFAULT_POEM_COUNTS = { 3, 117, 149, 25, 2, 1 };
+	/** Number of poems in each folder of OMEN_DIRECTORIES, filled once in onCreate. */
+	int[] poemCounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,8 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		btnPlayVoice = (Button) findViewById(R.id.btnPlayVoice);
 		btnPlayVideo = (Button) findViewById(R.id.btnPlayVideo);
+		// The assets cannot change while the activity lives, so the folders are listed only once.
+		poemCounts = countPoems();
 
 		// Routes through onBackPressed so the on-screen back button also clears a shown poem first
 		// instead of leaving right away.
@@ -65,38 +84,26 @@
 			@Override
 			public void onClick(View arg0) {
 				Random rand = new Random();
-				// Draws 1 to 297 inclusive; the ranges below split this span across the
-				// collections.
-				int randNum = rand.nextInt(297) + 1;
-				String directory;
-				String fileName;
-				int poemType;
-				// Map the random index onto a poem collection and a file inside it
-				if (randNum <= 3) {
-					directory = "ghasidehs";
-					fileName = randNum + "";
-					poemType = PoemTypes.GHASIDEH;
-				} else if (randNum <= 120) {
-					directory = "robaees";
-					fileName = (randNum - 3) + "";
-					poemType = PoemTypes.ROBAEE;
-				} else if (randNum <= 269) {
-					directory = "ghazals";
-					fileName = (randNum - 120) + "";
-					poemType = PoemTypes.GHAZAL;
-				} else if (randNum <= 294) {
-					directory = "other";
-					fileName = (randNum - 269) + "";
-					poemType = PoemTypes.OTHER;
-				} else if (randNum <= 296) {
-					directory = "mosammats";
-					fileName = (randNum - 294) + "";
-					poemType = PoemTypes.MOSAMMAT;
-				} else {
-					directory = "tarjibands";
-					fileName = (randNum - 296) + "";
-					poemType = PoemTypes.TARJIBAND;
+				int total = 0;
+				for (int count : poemCounts) {
+					total += count;
 				}
+				// Draws 1 to the total number of poems found inclusive; the per-folder counts
+				// split this span across the collections in order, so every poem is equally
+				// likely.
+				int randNum = rand.nextInt(total) + 1;
+				// Map the random index onto a poem collection and a file inside it. Every count
+				// is at least one and randNum is at most their sum, so the walk stops inside the
+				// array.
+				int folder = 0;
+				int poemIndex = randNum;
+				while (poemIndex > poemCounts[folder]) {
+					poemIndex -= poemCounts[folder];
+					folder++;
+				}
+				String directory = OMEN_DIRECTORIES[folder];
+				String fileName = poemIndex + "";
+				int poemType = OMEN_POEM_TYPES[folder];
 				AssetsFileReader assetsFileReader = new AssetsFileReader(
 						OmenActivity.this);
 
@@ -328,6 +335,40 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit);
 	}
+
+	/**
+	 * Finds how many poems each collection folder under poems holds, ignoring voices.txt,
+	 * videos.txt and any other file whose name is not a number. Poems are expected to be numbered
+	 * from 1 without gaps, so the count is the highest number found; a folder that cannot be
+	 * listed or holds no such file keeps its default count.
+	 */
+	private int[] countPoems() {
+		int[] counts = new int[OMEN_DIRECTORIES.length];
+		for (int i = 0; i < OMEN_DIRECTORIES.length; i++) {
+			int highest = 0;
+			try {
+				String[] names = getAssets().list("poems/" + OMEN_DIRECTORIES[i]);
+				for (String name : names) {
+					if (!name.endsWith(".txt")) {
+						continue;
+					}
+					try {
+						int number = Integer.parseInt(name.substring(0,
+								name.length() - ".txt".length()));
+						if (number > highest) {
+							highest = number;
+						}
+					} catch (NumberFormatException e) {
+						// voices.txt, videos.txt and other files that are not poems
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			counts[i] = highest > 0 ? highest : DEFAULT_POEM_COUNTS[i];
+		}
+		return counts;
+	}
 	
 	/**
 	 * Reads the collection's voices.txt, whose lines hold a poem number and a voice number
